The switch for showing the self-discipline challenge target in the notification only picks up the stored value when the card happens to be refreshed. If the setting changes elsewhere while the settings page is open, the switch keeps its old position, and the next tap flips that stale position instead of the real setting. The card should follow the stored value for as long as it is on screen and catch up when it comes back on screen. Following a change must not count as a user action: it must not save or announce the setting again.

The card is a thin view over one boolean preference, `notice_show_self_discipline_challenge_target`. `refresh` reads it, with true as the fallback, and pushes it into the switch. A tap goes through `toggleSwitch`, which sets `fromUserClick` and flips whatever the switch shows at that moment. The checked-change listener then saves, refreshes the settings JSON, asks `GetAwayService` to refresh and posts a `NoticeRefreshEvent`. The card announces its own changes but never listens for anyone else's.

That gap matters because the flip starts from the switch and not from the preference. Suppose the stored value is true, the switch is on, and something else writes false while the page is open. Today the switch stays on. The user, wanting the target shown, sees it already on; a user who taps gets `setChecked(false)`, and false is saved over false. The tap appears to work and changes nothing. With the card following the setting, the switch drops to off when the event arrives, and a tap then turns it on and stores true.

`NoticeRefreshEvent` is the natural signal, since this card already posts it after saving the same preference. Other code that changes the value probably posts it too, because the notification has to be redrawn in that case as well, but that still has to be checked for each such writer. Polling the preference would be wasteful, and a direct callback from each writer would tie those places to this view. Subscribing through the EventBus already in use adds no dependency, and a handler named `onEventMainThread` is delivered on the main thread, where touching the switch is safe.

The subscription should last exactly as long as the card is attached to a window. Registering in the constructor would leave the bus holding a view, and through it the activity, with no clear moment to let go; the settings fragment builds the card with `getActivity()`, so that would be a real leak. `onAttachedToWindow` and `onDetachedFromWindow` form a matched pair. I check `isRegistered` before registering, because EventBus rejects a second registration of the same object and the base card may have its own arrangement.

A detached card misses events, for instance if its container takes it off screen and later puts it back. So attaching also calls `refresh` once, after registering. On the first attach this normally repeats a value the switch already shows, which costs one preference read and triggers no change callback.

The less obvious part is `fromUserClick`. It starts false to keep the initial fill quiet, but after the first tap it stays true for the life of the card. From then on, any `refresh` that really moves the switch passes the guard and is treated as a user change. Take a card tapped once, with the switch on, and a stored value that has since become false: under the present guard, `refresh` calls `setChecked(false)`, and the listener saves false again, triggers the service and posts another event. That is rare today, but it would become the normal path once the card reacts to events.

I could clear `fromUserClick` after each save, but the comment in the listener says that every operation after the first user action should trigger, and the field is public, so I leave its meaning alone. Instead a private `refreshing` flag is true only while `refresh` sets the switch, and the listener returns early when it is set. In the same example the switch moves to off and nothing is saved or posted. The flag is cleared in a `finally` block, so an exception from the switch cannot leave later taps unsaved.

The card also receives the event it posts itself. By then the new value is stored, so the resulting `refresh` sets the switch to the state it already has and nothing further happens. The guard relies on the change callback running inside `setChecked`, as it does for a standard `CompoundButton`. If this switch widget delays the callback, the guard misses it, and after a first tap the stored value is saved and announced once more.

A test should attach the card, tap once, write the opposite value directly, post a `NoticeRefreshEvent`, and check that the switch follows while no second event is posted. It should then detach the card, change the value, attach it again and expect the switch to match. A last case should confirm that a tap after such an update saves the opposite of the stored value. The comments on the card and on `fromUserClick` need to describe the new behaviour too, since "later listener calls always save" stops being true.

@@ -2,7 +2,9 @@
  * Switch card for whether the notification shows the self-discipline challenge target, kept in a
  * boolean preference. refresh copies the stored value into the switch. A user click sets
  * fromUserClick and flips the switch. The listener then saves the value, refreshes the settings
- * JSON, asks GetAwayService to refresh and posts a NoticeRefreshEvent.
+ * JSON, asks GetAwayService to refresh and posts a NoticeRefreshEvent. While attached to a window
+ * the card also listens for NoticeRefreshEvent and runs refresh, so that a value changed elsewhere
+ * shows up in the switch without being saved again.
  */
 package com.pl.getaway.advice.challenge.setting;
 
@@ -36,15 +38,45 @@
 
 
     /**
-     * Blocks saving for the setChecked calls refresh makes during init. Once set true it stays
-     * true, so later listener calls always save.
+     * Blocks saving until the user has clicked for the first time. Once set true it stays true, so
+     * later listener calls save unless they come from refresh.
      */
     public boolean fromUserClick = false;
+    /**
+     * True only while refresh copies the stored value into the switch. The listener must not treat
+     * that as a change made by the user.
+     */
+    private boolean refreshing = false;
+
     private void toggleSwitch(View view) {
         fromUserClick = true;
         // The flip is based on the switch's current state; the checked-change listener then
         // persists it.
         binding.noticeShowSelfDisciplineChallenge.setChecked(!binding.noticeShowSelfDisciplineChallenge.isSwitchChecked());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the card was detached were missed, so read the value again.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus on the main thread. The event may also be the one this card posted
+     * itself; the switch already shows the stored value then, so nothing changes.
+     */
+    public void onEventMainThread(NoticeRefreshEvent event) {
+        refresh();
     }
 
     public final void init(Context context) {
@@ -55,7 +87,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 初始化不触发，只有用户触发后才在开始之后的每次操作触发
-                if (!fromUserClick) {
+                // refresh回填开关时也不触发
+                if (!fromUserClick || refreshing) {
                     return;
                 }
                 // save preference
@@ -73,6 +106,12 @@
     @Override
     public void refresh() {
         // A preference never set counts as on.
-        binding.noticeShowSelfDisciplineChallenge.setChecked(PreferenceHelper.getBoolean("notice_show_self_discipline_challenge_target", true));
+        boolean show = PreferenceHelper.getBoolean("notice_show_self_discipline_challenge_target", true);
+        refreshing = true;
+        try {
+            binding.noticeShowSelfDisciplineChallenge.setChecked(show);
+        } finally {
+            refreshing = false;
+        }
     }
 }
